The controls that copy a uid (ids 6 and 10) and the share control (id 16) answer only to a tap. The live room's id therefore cannot be copied from the uid controls, and the invitation text can leave the room only through the share call. Make this listener usable for long presses too. On 6 and 10 a long press should copy the room id, and on 16 it should copy the invitation text, each with the usual copy reminder. If the room owner's uid is not loaded, a long press on share should end as an ordinary tap. Taps must behave as they do today.

`LiveRoomControlClickListener` implements only `View.OnClickListener`, so each control it serves has exactly one action. For ids 6 and 10 that action copies the uid of `roomVm?.member?.value` and shows the `reminder_copy_successful` toast. For id 16 it builds a title from `live_room_share_room_title` and hands it to `ShareUtils.share`. A user who wants the room id itself, or wants to paste the invitation text into a conversation that is already open, gets neither from these controls.

The pieces for a second action are already here. The listener holds `activity.roomId`, it already calls `copyToClipboard` with `v.context`, and it already has a string for the success toast. The invitation text is fully assembled before the share call. What is missing is an entry point for a long press and a way to reach the share text without also sharing it.

I make the same class implement `View.OnLongClickListener`. The class is built around one id that picks the action for one control, and a long press on that control is the same kind of decision. A separate listener class would need the same `activity` and `clickId` and would repeat the numbering in a second place. New click ids would not help either, because each would need another control on screen. The constructor keeps its two parameters, so any code that builds the listener today still compiles and still gets the same tap behaviour.

Implementing the interface does not register anything by itself. The code that calls `setOnClickListener` with this object must also pass it to `setOnLongClickListener`, and that code is probably in `LiveRoomActivity1`. This still has to be checked and done there, so I state it in the class comment. Until it happens, the screen behaves as before, which makes this step safe on its own.

For 6 and 10 the long press copies `activity.roomId.toString()`. The tap already covers the member's uid, so copying the uid again would add nothing, while the room id is the other identifier that people in a room are likely to pass on. Suppose the room id is 8123 and the member's uid is 5501. Under the present lines a tap copies "5501", and the class has no handler for a long press. Under the new lines a tap still copies "5501", and a long press copies "8123" and shows the same toast.

For 16 the long press copies the text that the tap would share. To keep the two from drifting apart, I move the construction into `buildShareTitle()` and let both paths call it. The arguments and their order stay the same: the current member's nickname, the current member's uid, and then the uid from `roomDetail`. The empty-string fallbacks for a missing current member move along with them.

One detail of that text matters more for copying than for sharing. The last argument is `roomDetail?.value?.uid.toString()`, and calling `toString()` on a null reference in Kotlin gives the word "null". With no room detail loaded, the present tap therefore shares a title whose third argument is "null". Putting such a text on the clipboard under a success toast would be misleading, so the long press first checks whether that uid is null and copies nothing in that case.

In that case `onLongClick` returns false. Android treats the result as "not consumed", so when the finger lifts the view performs its ordinary click and the share call runs as it does for a tap. I prefer this to returning true, which would swallow the press without any feedback. I leave the "null" argument in the tap path alone, because the request is to add a gesture and to keep taps as they are. Changing what a tap shares is a separate decision.

Every other id also returns false from `onLongClick`. This matters if the activity attaches the object to all controls in one loop, both as click and as long-click listener. Holding the control with id 11, for example, then still ends as a click and opens `LiveRoomMoreDialog`. A true result there would make a slow press do nothing, which would be a regression for users who hold buttons a little too long.

Branches 6 and 10 contain the same copy code today, and the two new copy actions would repeat the clipboard call and the toast twice more. I therefore put those two calls into `copyWithReminder` and the uid lookup into `copyMemberUid`, which both tap branches call. The lookup keeps its safe calls, so a missing view model, member or uid still means no copy and no toast. The order also stays the same, with the clipboard written first and the toast shown second. The comment about the toast moves to `copyMemberUid`, where it is still true.

The long press on 6 and 10 does not depend on the member at all. If `member` has no value, a tap still does nothing, while a long press still copies the room id, because that id comes from the activity and not from `roomVm`. I also do not put a `reentryRequired` check in front of the new actions. The existing tap branches for 6, 10 and 16 have none, and copying text opens no dialog and changes no room state.

A test should pin down the return values as well as the clipboard. With room id 8123, `onLongClick` on ids 6 and 10 should return true and leave "8123" on the clipboard, also when no member is set. On id 16 with a loaded room detail it should return true and copy exactly the string that a tap passes to `ShareUtils.share`. With `roomDetail` empty it should return false and leave the clipboard untouched. Any other id, such as 11 or 21, should return false and have no effect. For taps, one case with a uid and one without on ids 6 and 10 would confirm that the shared helper still copies in the first case and stays silent in the second.

@@ -5,6 +5,8 @@
  * manager. Several branches first check activity.checkCanSpeak() or RoomManager's reentryRequired
  * flag, and do nothing when the check is false. Where a branch reaches a view model through a safe
  * call, a null view model skips that step. Ids outside 0 to 20 fall through to the else branch.
+ * The same id also picks the long-press action, which only 6, 10 and 16 have; a long press on any
+ * other id is not consumed and ends as a tap.
  */
 package io.github.mivovio.app.ui.live.room
 
@@ -30,12 +32,13 @@
 
 /**
  * Attach one instance per control; clickId must match a branch below or the tap falls to the else
- * branch.
+ * branch. To offer the long-press actions, set the same instance as the control's long-click
+ * listener as well.
  */
 class LiveRoomControlClickListener(
   val activity: LiveRoomActivity1,
   val clickId: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
   override fun onClick(v: View) {
     // clickId selects which room control this listener was attached to
@@ -95,12 +98,7 @@
       }
 
       6 -> {
-        // The toast appears only when a uid was found and copied; with no member or uid, nothing
-        // happens.
-        RoomManager.Instance.getInstance().roomVm?.member?.value?.uid?.let {
-          copyToClipboard(v.context, it.toString())
-          Toaster.show(activity.getString(R.string.reminder_copy_successful))
-        }
+        copyMemberUid(v)
       }
 
       7 -> {
@@ -120,10 +118,7 @@
       }
 
       10 -> {
-        RoomManager.Instance.getInstance().roomVm?.member?.value?.uid?.let {
-          copyToClipboard(v.context, it.toString())
-          Toaster.show(activity.getString(R.string.reminder_copy_successful))
-        }
+        copyMemberUid(v)
       }
 
       11 -> {
@@ -170,15 +165,8 @@
       }
 
       16 -> {
-        // The current member's nickname and uid fall back to an empty string when there is no
-        // current member.
-        val shareTitle = activity.getString(
-          R.string.live_room_share_room_title, MemberSession.currentMember?.nickname ?: "",
-          MemberSession.currentMember?.uid ?: "",
-          RoomManager.Instance.getInstance().roomVm?.roomDetail?.value?.uid.toString()
-        )
         ShareUtils.share(
-          activity, activity.getString(R.string.share), shareTitle
+          activity, activity.getString(R.string.share), buildShareTitle()
         )
       }
 
@@ -215,6 +203,54 @@
       }
     }
   }
+
+  /**
+   * Copies what the control stands for. Returning false leaves the press unconsumed, so it ends as
+   * an ordinary tap when the finger lifts.
+   */
+  override fun onLongClick(v: View): Boolean {
+    return when (clickId) {
+      6, 10 -> {
+        // A tap on these controls copies the member's uid, so the long press offers the room id.
+        copyWithReminder(v, activity.roomId.toString())
+        true
+      }
+
+      16 -> {
+        // Without the room detail's uid the copied text would contain the word "null".
+        if (RoomManager.Instance.getInstance().roomVm?.roomDetail?.value?.uid == null) {
+          false
+        } else {
+          copyWithReminder(v, buildShareTitle())
+          true
+        }
+      }
+
+      else -> false
+    }
+  }
+
+  // The toast appears only when a uid was found and copied; with no member or uid, nothing happens.
+  private fun copyMemberUid(v: View) {
+    RoomManager.Instance.getInstance().roomVm?.member?.value?.uid?.let {
+      copyWithReminder(v, it.toString())
+    }
+  }
+
+  private fun copyWithReminder(v: View, text: String) {
+    copyToClipboard(v.context, text)
+    Toaster.show(activity.getString(R.string.reminder_copy_successful))
+  }
+
+  // The current member's nickname and uid fall back to an empty string when there is no current
+  // member.
+  private fun buildShareTitle(): String {
+    return activity.getString(
+      R.string.live_room_share_room_title, MemberSession.currentMember?.nickname ?: "",
+      MemberSession.currentMember?.uid ?: "",
+      RoomManager.Instance.getInstance().roomVm?.roomDetail?.value?.uid.toString()
+    )
+  }
 }
 
 /** The member id that no member has: a selection carrying it is not looked up among the seats. */
